Topic subscriptions can be saved here but never read back. The only way to touch them is to overwrite the whole set, so any screen that wants to subscribe to or drop one topic has to keep its own copy of the full list. If it has no copy, for example after a restart, it cannot find out what is stored. Callers should be able to read the stored subscriptions, check a single topic, add or remove one topic, and forget all subscriptions. Pairing values must stay untouched by all of this, and clearing pairing must still keep subscriptions.

Today the class stores three pairing strings and one string set under the key held in KEY_SUBSCRIPTIONS. For the strings there is a getter and a setter each. The set has only setSubscriptionSet, which writes a fresh HashSet copy of whatever the caller passes. Nothing ever calls getStringSet for that key. The stored subscriptions are write-only: once the process dies, no code can learn what was saved. The clearPairing comment even says that topic subscriptions are kept, which matters little while they cannot be read.

The authenticator view model pushes a whole subscriptionSet, so it probably builds the complete list itself each time. That works for one caller holding the full picture. It breaks down as soon as a second place wants to subscribe to a single topic: that place must either rebuild the full set, with no source to rebuild it from, or overwrite what is there and lose the other topics. What is missing is a read path and a way to change one topic at a time, both based on what is stored.

I want a getter that returns the stored set, or an empty set when the key was never written. SharedPreferences documents that the set returned by getStringSet must not be modified, so the getter hands back a new HashSet. Callers can then change the result freely without corrupting the cached value. This matches the copy that setSubscriptionSet already makes on the way in. Next to the getter I want a cheap membership check that reads the stored set directly and calls contains, with no copy needed. For the default it uses Collections.emptySet(), so a missing key simply answers false. That needs one new import.

For single-topic changes I do a read-modify-write on the copy that the getter returns. Add the topic, and if the set did not change, return false and write nothing. Otherwise put the copy back with putStringSet and return true. Remove works the same way. Because the copy is a new HashSet, storing it does not hit the known pitfall of putting back the very instance that getStringSet returned. Returning a boolean lets callers tell whether anything happened, for example to decide whether to talk to the messaging service at all.

Read-modify-write invites lost updates if two threads add different topics at once. Each would read the same old set, and the second apply would drop the first topic. I make the getter, the membership check, add, remove, the clearing method and setSubscriptionSet synchronized on the instance, so all subscription changes are serialized. getInstance keeps a single instance per application context, and every caller passes an activity or the application, so in practice this is probably one shared lock. Adding synchronized to setSubscriptionSet does not change its signature for callers. The pairing getters and setters stay as they are, since each is a single put or get.

I do not need commit() to make a later read see an earlier apply(). SharedPreferences updates its in-memory map at once, and only the disk write is deferred. So an add followed by a get in the same process sees the new topic. Keeping apply() also matches every other write in the class.

Forgetting all subscriptions removes the key instead of storing an empty set. The getter already maps a missing key to an empty set, so both states read the same. clearPairing stays exactly as it is and still removes only the three pairing keys. I correct its comment so that it points to the new way of forgetting subscriptions, and the class comment now says it also keeps topic subscriptions, not only pairing values.

Example: with nothing stored, the getter returns an empty set and the membership check for "alerts" returns false. After addSubscription("alerts"), the stored set is {"alerts"} and the call returns true. A second addSubscription("alerts") returns false and writes nothing. After setSubscriptionSet with {"alerts", "news"}, removeSubscription("news") leaves {"alerts"} and returns true, and removeSubscription("sports") returns false. Under the present code, the only step possible in that sequence is the setSubscriptionSet call, and its effect cannot be observed afterwards.

A test should pin down several things. The getter's result is empty before any write. Changing the returned set does not change what a second get returns. Adding a duplicate reports false. Clearing subscriptions leaves the pairing id and token in place. clearPairing leaves the subscriptions readable. Existing callers that set the whole set and clear pairing keep their current behaviour.

@@ -5,12 +5,13 @@
 
 import com.evvato.sla.comman.AppController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Device pairing values kept in SharedPreferences. The session token and request key are not
- * kept here; they live in AppController memory only.
+ * Device pairing values and topic subscriptions kept in SharedPreferences. The session token and
+ * request key are not kept here; they live in AppController memory only.
  */
 public class PreferenceManager {
 
@@ -65,16 +66,68 @@
     }
 
     /**
-     * A copy is stored, so later changes to the caller's set are not written through.
+     * Replaces the stored subscriptions. A copy is stored, so later changes to the caller's set are
+     * not written through.
      */
-    public void setSubscriptionSet(Set<String> subscriptionSet) {
+    public synchronized void setSubscriptionSet(Set<String> subscriptionSet) {
         mPreferences.edit().putStringSet(KEY_SUBSCRIPTIONS, new HashSet<>(subscriptionSet)).apply();
+    }
+
+    /**
+     * Returns the stored topic subscriptions, or an empty set when none were saved. The result is a
+     * copy: changing it does not touch what is stored.
+     */
+    public synchronized Set<String> getSubscriptionSet() {
+        Set<String> stored = mPreferences.getStringSet(KEY_SUBSCRIPTIONS, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    public synchronized boolean isSubscribed(String topic) {
+        return mPreferences.getStringSet(KEY_SUBSCRIPTIONS, Collections.<String>emptySet()).contains(topic);
+    }
+
+    /**
+     * Adds one topic to the stored subscriptions.
+     *
+     * @return true if the topic was not stored before
+     */
+    public synchronized boolean addSubscription(String topic) {
+        Set<String> subscriptions = getSubscriptionSet();
+        if (!subscriptions.add(topic)) {
+            return false;
+        }
+        mPreferences.edit().putStringSet(KEY_SUBSCRIPTIONS, subscriptions).apply();
+        return true;
+    }
+
+    /**
+     * Removes one topic from the stored subscriptions.
+     *
+     * @return true if the topic was stored before
+     */
+    public synchronized boolean removeSubscription(String topic) {
+        Set<String> subscriptions = getSubscriptionSet();
+        if (!subscriptions.remove(topic)) {
+            return false;
+        }
+        mPreferences.edit().putStringSet(KEY_SUBSCRIPTIONS, subscriptions).apply();
+        return true;
+    }
+
+    /**
+     * Forgets all stored topic subscriptions. Pairing values are left alone.
+     */
+    public synchronized void clearSubscriptions() {
+        mPreferences.edit().remove(KEY_SUBSCRIPTIONS).apply();
     }
 
     /**
      * Forgets everything pairing stored: the registration token, registration id and secret here,
      * and the session token and request key held in memory. AuthHelper.getLocalStatus() then
-     * reports MAPPING again. Topic subscriptions are kept.
+     * reports MAPPING again. Topic subscriptions are kept; clearSubscriptions() forgets them.
      */
     public void clearPairing() {
         mPreferences.edit()
